The group screen crashes when the server sends incomplete or inconsistent group data. A tag that cannot be found in the tag text, or a group with no name, city/state or address, takes the whole screen down. Such data should leave the affected part plain or hidden instead.

Two spots fail hard on imperfect data. In buildTagSpannable, each tag's start comes from indexOf on the collection text, searching from the current offset. When a tag value is absent, or comes later in getItems() than it does in the text, indexOf returns -1. The span then gets start -1 and end -1 plus the value length, and setSpan throws. In bindGroupDetails, the comment says name, location and address must be non-null, and each one is trimmed without a check. A group with no city/state throws a NullPointerException before any later row is bound. The other four fields in the same method already treat null like blank.

For the tags, I skip any tag whose value is null or cannot be found, and I leave searchStart where it was so the later tags are still searched from the same point. I considered restarting the search at 0 on a miss. That would undo the rule the comment describes, which stops a tag text from matching inside an earlier tag. For the three text rows, I use the same null-or-blank test that time, type, campus and description already use, so a missing value hides its row.

Take the text "Youth, Men" with items ordered Men, Youth. Today "Men" is spanned at 7–10, the search resumes at 11, "Youth" gives -1, and setSpan(-1, 4) throws. With the fix, "Men" keeps its span and "Youth" stays plain. With items in text order, the result is unchanged: 0–5 and 7–10.

A null address now hides addressWrapper and its listener is never created. A null location with a real address hides locationText, but the address click listener still receives that null location. Today that case crashes before the listener exists, so this is not a regression, but I should check that the listener probably copes with a null city/state. Tests should cover an out-of-order tag, a missing tag and a null tag value, each giving no exception with the other spans in place. They should also bind a group with null name, location and address and confirm those rows are gone.

@@ -87,14 +87,20 @@
    // Makes each tag inside the collection's text a clickable span.
    SpannableString buildTagSpannable(TagCollection collection) {
       // The search offset advances past each matched tag, so a tag text that also appears inside
-      // an earlier tag is not matched there. This requires each tag value to appear in the
-      // collection's text in the same order as getItems(). Example: for the text "Youth, Men",
-      // "Youth" spans 0–5, the search resumes at 6, and "Men" is found at 7–10.
+      // an earlier tag is not matched there. Tag values are expected in the collection's text in
+      // the same order as getItems(); a tag that is null, missing or out of that order gets no
+      // span and leaves the offset unchanged instead of failing on a start of -1. Example: for the
+      // text "Youth, Men", "Youth" spans 0–5, the search resumes at 6, and "Men" is found at 7–10.
       SpannableString string = new SpannableString(collection.toString());
       int searchStart = 0;
       for (Tag tag : collection.getItems()) {
-         int tagStart = string.toString().indexOf(tag.getValue(), searchStart);
-         int tagEnd = tagStart + tag.getValue().length();
+         String value = tag.getValue();
+         int tagStart = value == null ? -1 : string.toString().indexOf(value, searchStart);
+         if(tagStart < 0) {
+            continue;
+         }
+
+         int tagEnd = tagStart + value.length();
          searchStart = tagEnd + 1;
          string.setSpan(new GroupActivity$GroupFragment$25(this, tag), tagStart, tagEnd, 0);
       }
@@ -137,24 +143,23 @@
       View timeWrapper = v.findViewById(R.id.time_wrapper);
       View groupTypeWrapper = v.findViewById(R.id.group_type_wrapper);
       View campusWrapper = v.findViewById(R.id.campus_wrapper);
-      // name, location and address are dereferenced directly and must be non-null. time, type,
-      // campus and description may be null, and their rows are hidden then, just as for blank
-      // strings.
-      if(name.trim().isEmpty()) {
+      // Any of name, location, address, time, type, campus and description may be null, and its
+      // row is hidden then, just as for a blank string.
+      if(name == null || name.trim().isEmpty()) {
          nameText.setVisibility(View.GONE);
       } else {
          nameText.setVisibility(View.VISIBLE);
          nameText.setText(name);
       }
 
-      if(location.trim().isEmpty()) {
+      if(location == null || location.trim().isEmpty()) {
          locationText.setVisibility(View.GONE);
       } else {
          locationText.setVisibility(View.VISIBLE);
          locationText.setText(location);
       }
 
-      if(address.trim().isEmpty()) {
+      if(address == null || address.trim().isEmpty()) {
          addressWrapper.setVisibility(View.GONE);
       } else {
          addressWrapper.setVisibility(View.VISIBLE);
